When a delete succeeds but the cache refresh after it throws, the caller's own error mapping is ignored, although the class documents that it is tried first on any exception. Callers should get their own ErrorResult for refresh failures too, with today's handling as the fallback.

The KDoc promises that errorMapper is tried first on any exception, before the other mappings. The refresh stage breaks that promise. Its catch for general exceptions calls mapError with RefreshErrorMapper and never invokes errorMapper. A caller that supplies a mapper to recognise its own exception types therefore loses that translation as soon as the failure comes from the refresh.

I invoke errorMapper first in that catch and go on to mapError with RefreshErrorMapper only when the mapper is null or returns null. Replacing RefreshErrorMapper with errorMapper in the mapError call would be shorter, but then a caller without a mapper, or with one that declines the exception, would lose the refresh-specific mapping. Narrowing the KDoc to match the present behaviour would leave callers with no say over this failure. I do reword the KDoc, because it mentions only the repository's mapper as the next step, whereas a refresh failure goes to RefreshErrorMapper.

Suppose errorMapper turns an IllegalStateException into ErrorResult(7, null, "list is stale"), and the refresh throws an IllegalStateException. At present the caller gets whatever mapError produces with RefreshErrorMapper, and code 7 never appears. With the new order the caller gets ErrorResult(7, null, "list is stale"). If errorMapper is null, or returns null for that exception, the result is the same mapError result as today.

Cancellation has its own catch before this one and is still rethrown, so errorMapper never sees it here. A mapper that itself throws now lets that exception escape from the refresh stage; I accept this, since hiding it would mask a fault in the caller's mapper. A failed refresh also still yields an ErrorResult rather than a success. Tests should make the refresh throw with a matching mapper, a mapper that returns null and no mapper at all, and should check that a CancellationException propagates without the mapper being called. It still has to be checked whether DeleteRefreshBlock applies a mapper of its own before rethrowing, because the mapper could then run twice.

@@ -15,8 +15,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * errorMapper is tried first on any exception, before the repository's own mapper and the built-in
- * mapping.
+ * errorMapper is tried first on any exception other than cancellation, in the network stage and in
+ * the refresh stage alike. When it is null or returns null, a network failure goes to the
+ * repository's own mapper and a refresh failure goes to RefreshErrorMapper. The built-in mapping
+ * comes last in both stages.
  */
 class SingleDeleteSuspendLambda(
     private val repository: RepositorySupport,
@@ -134,9 +136,10 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                // A refresh failure turns a successful delete into an ErrorResult, mapped with
-                // RefreshErrorMapper.
-                mapError(exception, RefreshErrorMapper)
+                // A refresh failure turns a successful delete into an ErrorResult. As in the
+                // network stage, errorMapper is asked first. RefreshErrorMapper and then the
+                // built-in mapping apply only when it gives no result.
+                errorMapper?.invoke(exception) ?: mapError(exception, RefreshErrorMapper)
             }
 
             is ErrorResult -> networkResult
